The login dialog tests only check which tabs are present, and only with the phone tab turned off. Nothing checks that the phone tab appears when init turns SMS login on. Nothing checks that the tabs actually switch pages, or that the account form still works after a trip to another tab. A regression where the phone tab never shows, or where tab clicks stop swapping the page, would pass the whole suite. I want cases for the phone tab being offered and for moving between the tabs and back to a working account login.

The one test about tabs, loginOpensTheDialogWithTheTabsThatInitTurnsOn, clears SdkConfig.getInstance().smsLogin to 0 before logging in. It then asserts that no TextView in the dialog reads Strings.phoneLoginTab, while the account and quick tab titles are found with withText. That pins down only half of the option. If the dialog stopped offering the phone tab no matter what smsLogin says, the test would still pass, because its only phone assertion is an absence. The test name promises "the tabs that init turns on", but it never turns any tab on.

The second gap is that the tab titles are only looked at and never clicked. Every other test that opens the form goes straight from the welcome page into the account tab's LoginPanel through openAccountForm. So nothing shows that the quick tab leads to the QuickLoginView, that the phone tab leads away from the account form, or that coming back to the account tab leaves a form that still signs in. The logout test searches for a QuickLoginView, but only to make sure one is not shown directly under a FrameLayout. It says nothing about the tab.

I want to stay inside the test class and its existing helpers: openAccountForm, dialogView, click, find, search, withText, submit and await. The phone-tab check in the present test is an inline search with an instanceof test and a text comparison. I need that exact lookup in three places now, for "is this tab missing", "is this tab present" and "give me this tab to click". So I pull it into one small private helper, tab(View tabs, String title). It returns the matching TextView, or null when none is found, and the existing test uses it for its assertNull. That check means exactly what it did before: the same search over the same root with the same predicate. I am only giving it a name, so nothing is loosened.

I use search and not find in the helper on purpose. In the existing code, search is the one passed to assertNull, so it is the form that reports absence. find is used where a view is expected to exist. The cast to android.widget.TextView is safe for both outcomes, since the predicate only accepts TextViews and a null casts to null. The lambda captures the title parameter, which is effectively final. The file writes android.widget.TextView fully qualified everywhere instead of importing it, so I keep that style and add no import.

The first new case is the mirror of the existing one. It sets smsLogin to 1, opens the account form, and asserts that tab returns non-null for the phone, account and quick titles. Under the present code, the only run with smsLogin at 0 gives tab(tabs, Strings.phoneLoginTab) as null. With 1, the same call has to give a view, or the option is broken. I then click the phone tab. I assert with a search that no LoginPanel is shown any longer, and after clicking the account tab I use find to require a shown LoginPanel again. That tells us the phone tab leads to a page of its own rather than being a decorative title.

The second new case covers the quick tab with smsLogin left as initSdk leaves it. After openAccountForm, the LoginPanel must be shown, since the account tab is the page the welcome button leads to. Clicking the quick tab must produce a shown QuickLoginView and hide the LoginPanel. Clicking the account tab must reverse both. Then, on the LoginPanel found again, I submit player1/secret1 and wait for results to fill. The entry must start with the first sub-account's xh_id followed by a slash, the same shape accountLoginSavesTheAccountAndHandsTheGameItsMember checks.

One design point matters here. The dialog may rebuild the account page when its tab is picked again rather than showing the old instance, so holding on to the first form reference and asking form.isShown() could give a false failure. I therefore look the LoginPanel up afresh after switching back, with find and an isShown condition, and submit on that view. For the "hidden" side I use search over dialogView() with LoginPanel and isShown, so both a detached old panel and a merely hidden one count as not shown. The lambdas refer only to classes, never to reassigned locals, so capture rules are not a problem.

An edge worth noting is what click does with a tab title. click probably performs a click on the given view. If the real listener sat on a parent container, clicking the bare TextView would do nothing, and both new cases would fail at the first page check. That failure would be loud and point straight at the title lookup, so it is not a silent weakness. The existing test already treats these titles as the tabs, so clicking them is the natural next step, and I keep that assumption rather than inventing a container lookup.

Another edge is the value of smsLogin between tests. The existing test writes 0 into the shared SdkConfig instance, and my phone test writes 1. initSdk runs init before every test, and that probably resets the config from the stub server's settings. The quick-tab case sets nothing itself, because it relies only on the account and quick tabs, which the existing test shows exist when the dialog opens with smsLogin at 0. It does not depend on whether the phone tab is there.

I do not touch the agreement, auto-login, logout or saved-account tests. None of them depends on tab behaviour, and the task is only about the tabs.

For examples: with smsLogin 0, tab(dialogView(), Strings.phoneLoginTab) is null today and stays null. With smsLogin 1 it must now be a TextView, and after clicking it, search for a shown LoginPanel must be null. In the quick-tab case, before any click, find for a shown LoginPanel succeeds and search for a shown QuickLoginView is null. After clicking the quick title those two swap. After clicking the account title they swap back, and submitting player1/secret1 yields one results entry beginning with the sub-account's xh_id and a slash.

The header comment lists what the tests cover and says "which tabs show". That stays true but leaves out the switching, so I widen that phrase to name switching between tabs and rewrap the paragraph. The rest of its list stays the same.

Altogether, the tab lookup gets a name and is reused, the existing absence check keeps its exact meaning, and two cases are added. One turns the phone tab on and steps through it. The other steps through the quick tab and proves the account form still logs in afterwards. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests GameSDK's login dialog against the stub server with one account, player1/secret1. The
  * shared listener appends each result to results as "mem_id/user_token" or "cancel", so tests wait
- * on its size. The tests cover which tabs show, account login and what it stores, form checks and
- * server refusals, and the saved-account popup. They also cover auto login, cancelling with back,
- * logout, and the agreement link.
+ * on its size. The tests cover which tabs show and switching between them, account login and what
+ * it stores, form checks and server refusals, and the saved-account popup. They also cover auto
+ * login, cancelling with back, logout, and the agreement link.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -79,6 +79,12 @@
         return find(dialogView(), v -> v instanceof LoginPanel);
     }
 
+    /** The tab title in the dialog whose text is exactly title, or null when that tab is missing. */
+    private android.widget.TextView tab(View tabs, String title) {
+        return (android.widget.TextView) search(tabs, v -> v instanceof android.widget.TextView
+                && title.equals(((android.widget.TextView) v).getText().toString()));
+    }
+
     private void submit(View form, String name, String password) {
         withHint(form, "请输入账号").setText(name);
         withHint(form, "请输入密码").setText(password);
@@ -93,8 +99,7 @@
         SdkConfig.getInstance().smsLogin = 0;
         View form = openAccountForm();
         View tabs = dialogView();
-        assertNull(search(tabs, v -> v instanceof android.widget.TextView
-                && Strings.phoneLoginTab.equals(((android.widget.TextView) v).getText().toString())));
+        assertNull(tab(tabs, Strings.phoneLoginTab));
         withText(tabs, Strings.accountLoginTab);
         withText(tabs, Strings.quickLoginTab);
         withText(form, "我已阅读并同意《用户协议》与《隐私政策》");
@@ -103,6 +108,46 @@
         LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.3733sdk.close_login"));
         dialogView();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePhoneTabShowsWhenInitTurnsSmsLoginOn() throws Exception {
+        // The opposite of the case above: with smsLogin set, all three tabs are offered.
+        SdkConfig.getInstance().smsLogin = 1;
+        openAccountForm();
+        assertNotNull(tab(dialogView(), Strings.phoneLoginTab));
+        assertNotNull(tab(dialogView(), Strings.accountLoginTab));
+        assertNotNull(tab(dialogView(), Strings.quickLoginTab));
+
+        // The phone tab leads to a page of its own, so the account form is no longer shown.
+        click(tab(dialogView(), Strings.phoneLoginTab));
+        assertNull(search(dialogView(), v -> v instanceof LoginPanel && v.isShown()));
+
+        // Picking the account tab again brings a shown account form back.
+        click(tab(dialogView(), Strings.accountLoginTab));
+        find(dialogView(), v -> v instanceof LoginPanel && v.isShown());
+    }
+
+    @Test
+    public void switchingTabsShowsEachPageAndTheAccountFormStillLogsIn() throws Exception {
+        openAccountForm();
+        // The welcome page's button leads to the account tab, so its form is the page shown.
+        find(dialogView(), v -> v instanceof LoginPanel && v.isShown());
+        assertNull(search(dialogView(), v -> v instanceof QuickLoginView && v.isShown()));
+
+        click(tab(dialogView(), Strings.quickLoginTab));
+        find(dialogView(), v -> v instanceof QuickLoginView && v.isShown());
+        assertNull(search(dialogView(), v -> v instanceof LoginPanel && v.isShown()));
+
+        click(tab(dialogView(), Strings.accountLoginTab));
+        assertNull(search(dialogView(), v -> v instanceof QuickLoginView && v.isShown()));
+        // The form is looked up again, since the page may be rebuilt when its tab is picked.
+        View form = find(dialogView(), v -> v instanceof LoginPanel && v.isShown());
+
+        // Coming back to the account tab leaves a form that still signs in.
+        submit(form, "player1", "secret1");
+        await(() -> !results.isEmpty());
+        assertTrue(results.get(0).startsWith(server.accounts.subAccounts(account).getJSONObject(0).getString("xh_id") + "/"));
     }
 
     @Test
